The TOTP generator only ever produces eight-digit codes. The length is fixed in the truncation step and again in the zero-padding, so a caller that needs the common six-digit form, or any other length, cannot get it without copying the whole algorithm. We want callers to be able to ask for a code of a chosen length, within a range where the truncation still works, and to get a clear error for a length outside it. Existing callers that pass only a timestamp and secret must keep getting the same eight-digit codes as today.

Today generateTotp derives a time-step counter from the timestamp, signs it with HMAC-SHA512 using the decrypted secret, and applies dynamic truncation. The length of the result is decided in two places near the end. `truncatedHash %= Math.pow(10, 8)` keeps the low eight decimal digits, and the `while (totp.length() < 8)` loop pads with zeros. The class header and the method javadoc both say "8-digit". Nothing else in the algorithm depends on the length, so the restriction is only these two literals.

The code already notes that the masked value is at most 0x7FFFFFFF, which is 2147483647 and has ten decimal digits. Taking it modulo 10^10 would leave it unchanged and give a code whose leading digit can only be 0, 1 or 2. So the useful range is one to nine digits. Nine is the longest length where the modulo still shortens the value, and `(int) truncatedHash` stays safe because the value is always below 2^31. I will reject anything outside 1 to 9 with an IllegalArgumentException that names the bad value. This is a programming error in the caller, unlike a bad secret, which keeps its existing null result.

For the API I will add a three-argument generateTotp(long, String, int) that holds the algorithm. The two-argument method becomes a one-line delegate that passes a private DEFAULT_DIGITS of 8. WaniService calls the two-argument form, so it compiles unchanged and gets the same codes. I prefer this to a static setter for the length, which would be shared mutable state and would silently change codes for every caller. An overload keeps the length a property of each call.

The range check goes at the top of the new method, before the counter is computed and before decryptKey runs. A bad length then fails fast, without decrypting the secret or printing a stack trace from the decryption path. The order matters in one case: a null secret with an invalid length now throws instead of returning null. That only affects the new overload, which no existing caller uses.

Inside the body the two literal 8s become `digits`. `Math.pow(10, digits)` stays a double as it is now. The compound `%=` on a long already handles that, and powers of ten up to 10^9 are exact in a double, so the result for eight digits is bit-for-bit what it is today. The padding loop compares against `digits`, so short values gain leading zeros up to the requested length.

Some comments become false and need fixing. The header's "Computes an 8-digit time-based one-time password" must say the length is eight by default and otherwise chosen by the caller. The comment above the modulo must speak of 10^digits. The javadoc for the two-argument method keeps saying eight digits, which is still true, and the new method gets its own javadoc with the digits parameter and the exception.

Two examples, assuming the truncated value is 0x7FFFFFFF. Today the only result is "47483647". After the change, the two-argument call still gives "47483647", the three-argument call with 6 gives "483647", and with 9 gives "147483647". If the masked hash is 1234, today's code gives "00001234", and with six digits the new code gives "001234". A call with digits 0 or 10 throws IllegalArgumentException and never reaches decryption.

A test should check that the two-argument result equals the three-argument result with 8 for the same timestamp and secret. It should check that a six-digit code is the last six characters of the eight-digit code for the same inputs, since both come from the same truncated value modulo a power of ten. It should check that the result length always equals the requested digits, including when leading zeros are needed. It should also check that 0 and 10 are rejected while 1 and 9 are accepted. Null for an undecryptable secret with a valid length must remain the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Computes an 8-digit time-based one-time password. A time-step counter derived from the timestamp
+ * Computes a time-based one-time password, eight digits long unless the caller asks for another
+ * length from one to nine digits. A time-step counter derived from the timestamp
  * is encoded as an 8-byte big-endian value and signed with HMAC-SHA512, then shortened by dynamic
  * truncation. The signing key is a hex string obtained by decrypting the caller's secret. The same
  * hex decoder turns both the counter and the key into bytes, and any decryption or crypto failure
@@ -18,6 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TotpGenerator {
+
+    /** Code length used when the caller does not ask for one. */
+    private static final int DEFAULT_DIGITS = 8;
+
+    /** Longest code length for which the modulo still shortens the 31-bit truncated hash. */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * A GeneralSecurityException from an unavailable algorithm or a rejected key propagates to
@@ -49,6 +56,23 @@
      * @return the TOTP, or null if the secret could not be decrypted or used
      */
     public static String generateTotp(long timestamp, String totpSecret) {
+        return generateTotp(timestamp, totpSecret, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Generates a TOTP of the requested length from the given timestamp and the encrypted TOTP
+     * secret.
+     *
+     * @param timestamp  time in milliseconds
+     * @param totpSecret encrypted secret
+     * @param digits     number of digits in the code, from 1 to 9
+     * @return the TOTP, or null if the secret could not be decrypted or used
+     * @throws IllegalArgumentException if digits is outside 1 to 9
+     */
+    public static String generateTotp(long timestamp, String totpSecret, int digits) {
+        if (digits < 1 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS + ": " + digits);
+        }
         // Time-step counter: how many whole refresh intervals separate the timestamp from the
         // configured base time.
         long x = (timestamp - ConnectionErrors.expiryTimestamp) / ConnectionErrors.refreshIntervalMillis;
@@ -85,12 +109,12 @@
         }
 
         truncatedHash &= 0x7FFFFFFF;
-        // Clearing the sign bit and taking the value modulo 10^8 keeps eight digits, e.g.
-        // 0x7FFFFFFF = 2147483647 becomes 47483647.
-        truncatedHash %= Math.pow(10, 8);
+        // Clearing the sign bit and taking the value modulo 10^digits keeps that many digits, e.g.
+        // 0x7FFFFFFF = 2147483647 becomes 47483647 for eight digits and 483647 for six.
+        truncatedHash %= Math.pow(10, digits);
 
         String totp = Integer.toString((int) (truncatedHash));
-        while (totp.length() < 8) {
+        while (totp.length() < digits) {
             totp = "0" + totp;
         }
         return totp;
